The fixed queries can be requested in only two ways: the common set, with a flag for all or just the defaults, or one at a time through a separately named method each. Code that wants its own choice, such as the trash can followed by documents, has to hard-code those calls and build the list itself, and it has no value it can hold to say which queries it wants. Let callers state which of the document, workflow and trash can queries they want and receive them in that order, each once. Existing calls must keep working unchanged.

The interface offers fixed queries through two doors. `createCommonFixedQueries` returns a list and takes a boolean that means either every fixed query or only those shown by default. Beside it stand `createDocumentQuery`, `createWorkflowQuery` and `createTrashCanQuery`, which each return one query and take no argument. Nothing lies between those: a caller that wants two particular queries must know the method names and put the list together by hand.

The deeper cause is that the choice of a fixed query exists only as a method name. A method name cannot be kept in a field, passed to a shared piece of UI or gathered in a set without every caller inventing its own mapping. The boolean on the common method does not help, because it only widens or narrows one predetermined set. The sidebar for browsing, for instance, passes `true` and gets everything, which is right for that place but says nothing about a view with a shorter list.

So I want a type that names the three queries and a way to ask for one or several by it. I add a nested enum, `FixedQueryType`, with `DOCUMENT`, `WORKFLOW` and `TRASH_CAN`, and two methods, `createFixedQuery` and `createFixedQueries`. Nesting the enum keeps it next to the methods it stands for, and it has no meaning apart from this provider.

Both methods have to be default methods. `QueryDataProviderImpl` implements this interface, and a new abstract method would stop it from compiling until it was changed too. There is also nothing for an implementation to decide here, since the answer is entirely made of methods it already provides. The defaults call those methods on `this`, so whatever an implementation does in `createTrashCanQuery` is exactly what a caller gets when asking for `TRASH_CAN`.

For the mapping I weigh a switch inside `createFixedQuery` against letting each constant carry its own factory. The switch needs a fallback branch that throws, and a constant added later could slip through to it unnoticed until run time. With a `Function` from provider to query as a constructor argument, a constant without a factory does not compile. The method references point at the interface methods, so they stay bound to the provider passed in and the enum holds no state of its own.

Another route would be to extend `createCommonFixedQueries` with a further parameter. I leave it alone because it answers a different question: it takes a `ProviderHelper` for the fixed queries on plugin data, and the three queries I name need no such helper. Mixing both would force a caller that only wants documents to supply providers it has no use for. Its signature and its contract therefore stay as they are, and the existing call with `true` still compiles against the same method.

The search query is deliberately not a constant. It is described as the user's search query as last saved, and it has its own save method, so it belongs to the user and is not fixed. The class comment already lists it separately from the fixed queries, and I extend that comment by a sentence that says only the fixed queries on repository content can be asked for by type. The three single methods get a reference to their constant, so that somebody who touches one of them sees that it is also reached through the enum.

Order and repetition need a decision. A caller that states its own choice most likely also cares about the sequence on screen, so the result follows the order in which the types are given. A type named twice should not put the same entry in a sidebar twice, so the types go through a `LinkedHashSet`, which drops repeats and keeps the first position. Take the input `TRASH_CAN`, `DOCUMENT`, `TRASH_CAN`. Under the present interface there is no call that accepts it; the caller writes `createTrashCanQuery()` and `createDocumentQuery()` itself and adds both results to a list. With the new method, `createFixedQueries` returns two queries, the trash can query first and the document query second, and each factory method is called once.

An empty collection gives an empty list, which is the natural reading of wanting none. An `EnumSet` works as well and yields the declared order, documents, workflow, trash can. The returned list is a fresh `ArrayList` on every call, so a caller may append its own entries to it without affecting anyone else. The parameter is a `Collection` and not a `Set` because callers that care about order will often hold a list.

A test can use a small stub provider whose three factory methods return distinct `StoredQuery` instances. It should pin down that each constant gives the instance of its matching method, since swapped references would compile without complaint. It should also check that the order given is the order returned, that a repeated type yields one query and one factory call, and that an empty collection yields an empty list. Whether the sidebars should move to the new methods is a separate question, and nothing here obliges them to.

@@ -1,6 +1,10 @@
 package se.pelrabex.mt.queries.storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import se.pelrabex.extensions.store.MTList;
 import se.pelrabex.extensions.store.plugin.MTDataProvider;
@@ -9,9 +13,31 @@
 
 /**
  * Data provider service that keeps the stored queries (lists) of a workspace as plugin data, and
- * the user's pinned queries, search query and fixed queries.
+ * the user's pinned queries, search query and fixed queries. The fixed queries on repository
+ * content can also be asked for by {@link FixedQueryType}.
  */
 public interface QueryDataProvider extends MTDataProvider {
+
+    /**
+     * The fixed queries on repository content that can be asked for by type.
+     */
+    enum FixedQueryType {
+
+        /** The query on documents */
+        DOCUMENT(QueryDataProvider::createDocumentQuery),
+
+        /** The query on the content in workflow */
+        WORKFLOW(QueryDataProvider::createWorkflowQuery),
+
+        /** The query on removed content that can be restored */
+        TRASH_CAN(QueryDataProvider::createTrashCanQuery);
+
+        private final Function<QueryDataProvider, StoredQuery> factory;
+
+        FixedQueryType(Function<QueryDataProvider, StoredQuery> factory) {
+            this.factory = factory;
+        }
+    }
 
     RepositorySession getSession();
 
@@ -56,17 +82,43 @@
     List<StoredQuery> createCommonFixedQueries(ProviderHelper providers, boolean all);
 
     /**
+     * Creates the fixed queries of the given types, for callers that offer a choice of their own
+     * rather than the common one.
+     *
+     * @param types the wanted types; a type given more than once counts once
+     * @return the fixed queries, in the order in which their types are first given
+     */
+    default List<StoredQuery> createFixedQueries(Collection<FixedQueryType> types) {
+        List<StoredQuery> queries = new ArrayList<>();
+        for (FixedQueryType type : new LinkedHashSet<>(types)) {
+            queries.add(createFixedQuery(type));
+        }
+        return queries;
+    }
+
+    /**
+     * @param type the wanted type
+     * @return the fixed query of the given type
+     */
+    default StoredQuery createFixedQuery(FixedQueryType type) {
+        return type.factory.apply(this);
+    }
+
+    /**
      * @return the fixed query on documents
+     * @see FixedQueryType#DOCUMENT
      */
     StoredQuery createDocumentQuery();
 
     /**
      * @return the fixed query on the content in workflow
+     * @see FixedQueryType#WORKFLOW
      */
     StoredQuery createWorkflowQuery();
 
     /**
      * @return the fixed query on removed content that can be restored
+     * @see FixedQueryType#TRASH_CAN
      */
     StoredQuery createTrashCanQuery();
 
